The tests for the set-as-sound service only check the media store row for the ringtone case. For a notification sound the copied bytes are checked, but nothing confirms that the copy sits in the notifications directory or is flagged as a notification. Setting a bundled track as the alarm is never tested as a success. On failure, the only check is that an unset default stays unset, so a failed copy that wipes out an alarm the user had already chosen would go unnoticed. Every sound type should get the same directory and flag checks, and a failed copy should be shown to leave an existing default alone.

The test class starts SetRingtoneService the way a screen would. It then waits for the RINGTONE_SET or ERROR broadcast and inspects the result. The ringtone test goes furthest. It reads the default ringtone back through the content resolver and compares its bytes with the asset. It then queries the media store row and asserts two things: RELATIVE_PATH starts with Environment.DIRECTORY_RINGTONES, and IS_RINGTONE is 1. The notification test stops after the byte comparison. The alarm type appears only in the error test, where the default alarm is expected to stay null.

This leaves a real gap. A service that copies every sound into the ringtones directory and sets only IS_RINGTONE would still pass the notification test. The bytes would match and the default notification URI would point at them. The system sound pickers sort files by the directory and flag, so a notification filed as a ringtone is a visible bug, and the tests cannot catch it. The same is true for alarms, and no alarm case ever reaches the success path at all.

The failure side is weak in a similar way. missingAssetGivesError runs on a fresh Robolectric environment, where the default alarm is unset to begin with. So asserting null afterwards only shows that nothing was registered. It does not show that a failed copy leaves things alone. A service that cleared the default before trying the copy, or wrote a half-finished entry, would pass whenever the default started out null. The interesting case is a user who already has an alarm and picks a track that cannot be copied.

I want the directory-and-flag check as one reusable assertion, not three copies of the cursor block. A private helper that takes the sound URI, the expected directory and the flag column fits the file's style: read already wraps the content resolver in the same way. The ringtone test then calls it with DIRECTORY_RINGTONES and IS_RINGTONE, which are the same two conditions it checks today. The notification test calls it with DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION. A new alarm test calls it with DIRECTORY_ALARMS and IS_ALARM.

While moving the cursor code I want to tighten it slightly. Today the result of row.moveToFirst() is ignored. If the query returned an empty cursor, the column read would throw an index error instead of giving a clear assertion failure. The helper asserts that the cursor is not null and that moveToFirst returns true before reading columns. That only adds checks; none of the existing ones is loosened.

I also considered a remote failure case, a missing file on the stub server. It would need another hard-coded server URL, and it is unclear whether StubServer.start tolerates repeated starts within one run, so I leave it out. The asset-based cases cover the failure contract without depending on the network.

The new alarm test reuses welcome.wav from the Audio509947 folder with RingtoneManager.TYPE_ALARM. Today no test sends that combination. With the change, the broadcast must be P + "RINGTONE_SET". The default alarm URI must read back the same bytes as src/main/assets/Audio509947/welcome.wav. Its row must have a RELATIVE_PATH starting with "Alarms", the value of Environment.DIRECTORY_ALARMS, and IS_ALARM equal to 1. For the notification test with episode2.wav the expected prefix is "Notifications". If the service wrote that file under "Ringtones", the new assertion would fail where the current test passes.

For the failure contract I add a test that first sets welcome.wav as the alarm, keeps the resulting URI and asserts it is not null. It then asks for missing.wav as the alarm. The second call must produce P + "ERROR", and the default alarm must still equal the first URI. I also read that URI back and compare it with the welcome.wav bytes, so the earlier entry is proven to still play the track and not just to still exist as a dangling reference. Calling setAsSound twice in one test should work. Each call registers a fresh list through AudioHost.broadcasts, so the second wait is not satisfied early by the first broadcast. getNextStartedService also returns the next recorded intent, which is the second one. AudioHost's registration probably does not let the first list swallow later broadcasts, but that only affects the first list, which the test no longer reads.

The existing missingAssetGivesError stays as it is. The null check is still meaningful for the unset case, and the new test covers the case where a default was already set. Each test runs in its own Robolectric environment, so the alarm set in the new tests cannot leak into it and turn its null check into a false failure.

The header comment says a failed copy must leave the default unset, and it describes only the byte comparison on success. Both become incomplete, so I reword them. The success description gains the directory and flag check for the type. The failure description says the default stays as it was, unset or the sound set before. The comment in the ringtone test about the ringtones directory and flag still holds, since the helper checks exactly that. The notification test gets a matching comment next to its new assertion.

No production names change, and no imports are needed. Environment, MediaStore, Uri and Cursor are already imported, and the IS_ALARM, IS_NOTIFICATION and directory constants come from those same platform classes. The helper is private, so nothing outside the test class depends on it.

@@ -2,8 +2,9 @@
  * Starts SetRingtoneService with an AudioItem, a playlist folder and a RingtoneManager type in
  * intent extras, then waits for the RINGTONE_SET or ERROR broadcast it answers with. On success
  * the new default sound of that type is read back through the content resolver. Its bytes are
- * compared with the source: the bundled asset under the folder, or the file StubServer serves. A
- * failed copy must leave the default of that type unset.
+ * compared with the source: the bundled asset under the folder, or the file StubServer serves,
+ * and its media store row must sit under the directory of that type with that type's flag set.
+ * A failed copy must leave the default of that type as it was: unset, or the sound set before.
  */
 package com.WelbeNex.hitampink.InsuranceCompanies;
 
@@ -53,13 +54,9 @@
         // The asset is read from the source tree, so the registered copy must match the file at
         // the folder extra plus the item's uri byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/Audio509947/welcome.wav")), read(ringtone));
-        try (Cursor row = app.getContentResolver().query(ringtone, null, null, null, null)) {
-            row.moveToFirst();
-            // The copy sits under the ringtones directory and its media store row is flagged as a
-            // ringtone.
-            assertTrue(row.getString(row.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)).startsWith(Environment.DIRECTORY_RINGTONES));
-            assertEquals(1, row.getInt(row.getColumnIndex(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
-        }
+        // The copy sits under the ringtones directory and its media store row is flagged as a
+        // ringtone.
+        assertRegisteredAs(ringtone, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE);
     }
 
     @Test
@@ -70,8 +67,22 @@
         assertEquals(P + "RINGTONE_SET", result.getAction());
         // The remote track is downloaded from StubServer, so its bytes are compared with the file
         // the server serves from its www folder.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/www/episodes/episode2.wav")),
-                read(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)));
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/www/episodes/episode2.wav")), read(notification));
+        // A notification copy sits under the notifications directory and is flagged as a
+        // notification, as a ringtone copy is under the ringtones directory.
+        assertRegisteredAs(notification, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void bundledTrackBecomesTheDefaultAlarm() throws Exception {
+        Intent result = setAsSound(new AudioItem("welcome.wav", "Welcome", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
+        assertEquals(P + "RINGTONE_SET", result.getAction());
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/Audio509947/welcome.wav")), read(alarm));
+        // An alarm copy sits under the alarms directory and its media store row is flagged as an
+        // alarm.
+        assertRegisteredAs(alarm, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
     }
 
     @Test
@@ -84,11 +95,37 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
+    @Test
+    public void failedCopyKeepsTheEarlierAlarm() throws Exception {
+        setAsSound(new AudioItem("welcome.wav", "Welcome", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
+        Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertNotNull(earlier);
+        Intent result = setAsSound(new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
+        assertEquals(P + "ERROR", result.getAction());
+        // A failed copy must not touch a default set before it: the alarm set from the bundled
+        // track stays the default and still reads back as that track.
+        assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/Audio509947/welcome.wav")), read(earlier));
+    }
+
     private byte[] read(Uri sound) throws Exception {
         // Reads through the content resolver, as a player of the sound would, and closes the
         // stream on return.
         try (InputStream in = app.getContentResolver().openInputStream(sound)) {
             return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Checks that the media store row of a registered sound sits under the given directory and has
+     * the given flag column set to 1.
+     */
+    private void assertRegisteredAs(Uri sound, String directory, String flagColumn) {
+        try (Cursor row = app.getContentResolver().query(sound, null, null, null, null)) {
+            assertNotNull(row);
+            assertTrue(row.moveToFirst());
+            assertTrue(row.getString(row.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)).startsWith(directory));
+            assertEquals(1, row.getInt(row.getColumnIndex(flagColumn)));
         }
     }
 
